The PIN creation test can pass or fail for the wrong reasons. Its comment promises that an extra create-PIN post fails the test, but one sent after the fifth request goes unnoticed. Typing a PIN relies on the field already being empty, so digits from a refused attempt can run into the next one. The step after the refusal also never checks that no session exists yet, or that the user is back at the confirmation. The test should catch all of these, while keeping every check it makes today, so that its result can be trusted.

The clearest fault is in the final assertion. Its comment says that exactly two create-PIN posts are expected and that a missing or extra one fails the test, but the assertion only compares `requestLog().take(5)` with five expected entries. Anything from the sixth position on is discarded before the comparison, so the comment promises more than the code checks.

Suppose the log holds `POST api/login`, `POST api/buat-pin`, `POST api/buat-pin`, `POST api/login-pin`, `POST api/user-device` and then a third `POST api/buat-pin`. Under the present lines `take(5)` drops the third create-PIN post and the test passes. If I also filter the whole log down to the login, create-PIN and PIN login posts, the result is login, create, create, PIN login, create. That differs from the expected four entries, so the test fails as the comment says it should.

I don't want to compare the entire log with a fixed list. Once the PIN login is gone, the app probably loads data for its next screen, and those requests are not this test's business. Filtering on the three sign-in posts leaves such requests out. I also leave `POST api/user-device` out of the filter, because I have no ground here for ruling out a legitimate repeat of it. The comparison of the first five requests stays, since it is what fixes the position of the device post. Both comparisons should read one copy of the log, so that a request arriving between them cannot make them judge different data.

The second weakness is `typePin`. It calls `performTextInput` straight away, and its own comment admits that input appends and that each call relies on an empty field. Nothing enforces that. The riskiest moment is the retry after the refused PIN: if the field still holds `111111` when `654321` is typed, the input becomes `111111654321`, which is not the PIN the test means to send. The test would then probably stall in a later wait, far from the real cause. Compose synchronises with its own idle state, but a field cleared from background work need not be covered by that.

So `typePin` should wait until exactly one node has a set-text action and its `EditableText` is empty, and only then type. With `111111` still in the field, the new condition is false and polling continues; once the field is cleared, `654321` goes in alone. Requiring one node adds no new demand, because `onNode` already fails when several nodes match. It only gives two overlapping screens time to settle. I could clear the field from the test instead, but that would hide an app that never clears it after a refusal. Waiting turns that defect into a timeout at the right place.

The third gap is around the refusal itself. After `incorrect_pin` appears, the test clicks OK and types again at once. Later it waits for `userFlow.value` to be non-null as a sign that the matching PIN stored the session. That wait would also succeed if the session had been stored too early, for instance by the refused attempt. Asserting that the value is null while the error is up gives the later wait its meaning. This fits the existing comment, which says that storing the session is what moves the app to LOGIN_PIN.

After the click, the test should also establish that the dialog has closed and that the confirmation is still the current screen. I wait for the OK button's text to disappear rather than the error text, because the button is what the test has just clicked and clearly belongs to the dialog, while the error wording could also appear beside the field. Then I wait for the `verif_pin` title and the `pin_verif_desc` description. The retry already depends on this screen, since a single further `654321` is expected to complete the creation.

This needs a counterpart to `waitForText` that polls until a text is absent, with the same idle call and the same 10,000 ms limit. The only imports are `assertNull` and the two Compose semantics names for reading the field's text. The file's opening comment describes the final assertion as covering only the first five requests, so it has to mention the wider check as well.

One limit remains. The log is read once the device post is there and the PIN login title has gone, so a stray create-PIN post sent after that moment still escapes. Catching it would need an arbitrary delay, which I don't want in this test. What the test should pin down is that the sign-in posts recorded by then are exactly the expected four, in order, and that the refused PIN leaves the user at the confirmation without a session.

@@ -2,10 +2,13 @@
  * Follows a staff account that has no PIN yet. The password login leads to PIN creation, then to a
  * confirmation step that refuses a mismatch, then to the PIN login, where the new PIN unlocks the
  * app. Each screen is recognised by its title and description strings from resources. The final
- * assertion fixes the exact order of the first five requests.
+ * assertions fix the exact order of the first five requests, and allow no further login or PIN post
+ * among the requests logged by then.
  */
 package com.lorvaria.banksampah
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,9 +45,25 @@
     }
 
     /**
-     * Input appends, so each call relies on the PIN field being empty when the new screen shows.
+     * The counterpart of [waitForText], for a text that has to leave the screen.
      */
-    private fun typePin(pin: String) = compose.onNode(hasSetTextAction()).performTextInput(pin)
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) {
+        compose.waitForIdle()
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Input appends, so this first waits for the only field on the screen to be empty. Otherwise
+     * the digits of a refused PIN could run into the next one.
+     */
+    private fun typePin(pin: String) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            val field = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().singleOrNull()
+            field?.config?.getOrNull(SemanticsProperties.EditableText)?.text?.isEmpty() == true
+        }
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+    }
 
     @Test
     fun newStaffCreatesPinTypedTwiceThenUnlocksWithItAndReachesHome() {
@@ -63,7 +83,13 @@
         // A different PIN is refused with the error dialog; the same one creates the PIN.
         typePin("111111")
         waitForText(text(R.string.incorrect_pin))
+        // No session may exist yet, or the wait for it below would prove nothing.
+        assertNull(compose.activity.accountViewModel.userFlow.value)
         compose.onNodeWithText(text(R.string.ok)).performClick()
+        // Closing the dialog leaves the user at the confirmation, ready for another try.
+        waitForTextGone(text(R.string.ok))
+        waitForText(text(R.string.verif_pin))
+        waitForText(text(R.string.pin_verif_desc))
         typePin("654321")
         // The session is stored, which moves the app to LOGIN_PIN.
         compose.waitUntil(10_000) { compose.activity.accountViewModel.userFlow.value != null }
@@ -75,11 +101,18 @@
             backend.server.requestLog().contains("POST api/user-device") &&
                 compose.onAllNodesWithText(text(R.string.insert_pin_login)).fetchSemanticsNodes().isEmpty()
         }
-        // Exactly two create-PIN posts are expected between the login and the PIN login, so a
-        // missing or extra one fails the test.
+        // Both checks read the same copy, as further requests may still be coming in.
+        val requests = backend.server.requestLog().toList()
         assertEquals(
             listOf("POST api/login", "POST api/buat-pin", "POST api/buat-pin", "POST api/login-pin", "POST api/user-device"),
-            backend.server.requestLog().take(5)
+            requests.take(5)
+        )
+        // Exactly two create-PIN posts are expected between the login and the PIN login. The whole
+        // log is searched, so an extra one fails the test even after the first five requests.
+        val signInPosts = setOf("POST api/login", "POST api/buat-pin", "POST api/login-pin")
+        assertEquals(
+            listOf("POST api/login", "POST api/buat-pin", "POST api/buat-pin", "POST api/login-pin"),
+            requests.filter { it in signInPosts }
         )
     }
 }
